Scrolling and selecting in the hidden photo grid does more work than it needs to. Every time a cell is bound, including recycled cells during a fling, the grid builds fresh tap and long-press handlers and looks up the selection tint colour again. Every tap in selection mode rescans the whole photo list just to find out whether anything is still selected, and looks the cell's views up again. Binding and tapping should cost the same no matter how many photos are hidden. Selection, the full-screen viewer and unhiding must behave exactly as they do now.

The grid adapter's getView is the hot path here. It runs for every cell that scrolls into view, and again for every visible cell whenever clearSelection invalidates the adapter. Today each call does four things beyond binding the thumbnail. It resolves the selection tint through getResources().getColor(R.color.transblack) when the cell is selected. It allocates a new View.OnClickListener and a new View.OnLongClickListener. It attaches both to the cell, even when the cell is a recycled one that already carries an equivalent pair. The listeners are rebuilt only because they capture the final position parameter, and the old comment states exactly that.

The tap handler has its own costs. In selection mode it calls findViewById twice to reach the checkbox and thumbnail, even though the holder in the cell's tag already holds both. It resolves the tint colour again. After flipping the state it calls getSelectedCount(), which walks every index from 0 to items.size() and reads the SparseBooleanArray for each one. With 500 hidden photos, a single tap means 500 map lookups just to learn whether the count dropped to zero.

My plan has four parts. First, the holder records the position it is currently bound to. Second, the listeners are attached only when a cell is inflated and read the position from the holder at tap time. Third, the tint is resolved once in the adapter's constructor. Fourth, the adapter keeps a running count of selected positions, so getSelectedCount() returns a stored number instead of looping.

For the listeners I considered turning them into single adapter-level fields shared by every cell. That would move the whole click handler body out of getView. It is the same idea with a lot more churn, and it still needs the holder lookup. I take the smaller route. I record whether convertView was null on entry, set viewHolder.position = position on every bind, and return early after the tint and checkbox state are applied when the cell was recycled. New cells fall through to the existing listener code, which stays mostly where it is. The only change inside the click handler is that it fetches the holder from v.getTag() and uses holder.position in place of the captured parameter for selected.get, selected.put and the "Position" extra. The long-press handler does not use the position at all. It sets selectionMode, swaps the button icon and calls v.performClick(), so the click handler still sees the same view and the same tag.

The order inside getView matters. The position has to be written to the holder before the early return. Otherwise a recycled cell would still report the position it had when it was last bound, and a tap would toggle or open the wrong photo. I therefore set it immediately after the tag is read or created, before displayImage and before the tint block. Thumbnail loading and the tint and checkbox state still run on every bind, as they do now. Only the listener work is skipped for recycled cells.

For the count, the adapter gets an int selectedCount starting at 0. The tap handler decrements it when it clears a selected position and increments it when it sets one, in the same branches that update the checkbox and tint. clearSelection sets it to 0 together with selected.clear(). The last-item check then compares selectedCount with 0 directly. getSelectedCount() keeps its Integer return type and simply returns the field, so anything that calls it gets the same answer.

I need to be sure the running count matches what the old loop produced. The old loop only counted true entries at indices below items.size(). Positions only reach the map through taps on bound cells, and those are always valid indices into items. The adapter never mutates items after construction. setupViews gives the next adapter a brand new mediaPaths list instead of refilling the old one. So the set of true entries is always within range, and the two counts agree. A position that is deselected stays in the map as false. The old loop skipped it, and the counter has already been decremented for it, so both give the same result.

getSelectedItems still walks the list. It runs once per unlock press rather than per tap or per bind, and it has to produce the paths in grid order anyway, so I leave it alone.

The tint is read in the constructor through context.getResources(). The context passed in is getActivity(), whose resources are the same ones the fragment's getResources() returned. The stored int goes to setColorFilter(int) exactly as the getColor result did. setColorFilter(0) for unselected cells is unchanged.

Here is a concrete case with five photos, none selected yet. Long-pressing cell 2 calls performClick. The handler reads holder.position as 2, finds selected.get(2) false, shows the checkbox, applies the tint and raises selectedCount to 1. Tapping cell 2 again hides the checkbox, clears the tint and lowers the count to 0, which leaves selection mode and restores the add icon. That is the same outcome as before, but the old code took five lookups inside getSelectedCount for each tap and the new code takes none. Now a scrolling case: a recycled cell that first showed item 0 is rebound to item 12. The old code allocated two listeners capturing 12. The new code only writes 12 into the holder, and a tap then toggles index 12.

Selecting photos and pressing unlock still reads the selection through getSelectedItems before anything clears it. UnhideImagesTask still rebuilds the grid through setupViews, which creates a fresh adapter with a zero count and an empty map. Opening the full-screen viewer still passes the whole items list and the tapped index under the same extra names and request code.

A test should pin down a few things. Toggling several cells on and off must leave getSelectedCount() equal to the number of true entries, and the mode must exit exactly when the last one is cleared. clearSelection must reset the count, so the next selection starts at 1. After scrolling far enough to recycle cells, a tap on a recycled cell must select, or open, the item it currently displays and not the one it was inflated for. A long press on a recycled cell must select that cell's current item.

@@ -222,11 +222,17 @@
     }
 
     /**
-     * Caches a cell's two child views in its tag so recycled cells skip findViewById.
+     * Caches a cell's two child views in its tag so recycled cells skip findViewById, together
+     * with the position the cell is currently bound to.
      */
     static class ImageViewHolder {
         ImageView thumbnail;
         ImageButton checkBox;
+        /**
+         * Updated on every bind; the cell's listeners, attached once at inflation, read it to
+         * find the item a tap belongs to.
+         */
+        int position;
     }
 
     public class MediaAdapter extends ArrayAdapter<String> {
@@ -238,6 +244,15 @@
          * positions, not paths, so they only hold for the current list.
          */
         SparseBooleanArray selected;
+        /**
+         * Number of positions currently true in selected, kept in step with every toggle and
+         * clear so a tap does not have to walk the whole list.
+         */
+        int selectedCount = 0;
+        /**
+         * Tint drawn over selected thumbnails, resolved once instead of on every bind and tap.
+         */
+        int selectedTint;
 
         Context context;
 
@@ -246,6 +261,7 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             selected = new SparseBooleanArray();
+            selectedTint = context.getResources().getColor(R.color.transblack);
             items = objects;
         }
 
@@ -265,17 +281,11 @@
         }
 
         /**
-         * Deselected positions stay in the map as false and are skipped, so only true entries
-         * count.
+         * Deselected positions stay in the map as false and are not counted; the running count
+         * is kept by the click listener and clearSelection, so no loop is needed.
          */
         public Integer getSelectedCount() {
-            Integer count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (selected.get(i)) {
-                    count++;
-                }
-            }
-            return count;
+            return selectedCount;
         }
 
         /**
@@ -283,6 +293,7 @@
          */
         public void clearSelection(){
             selected.clear();
+            selectedCount = 0;
             notifyDataSetInvalidated();
         }
 
@@ -301,7 +312,8 @@
             ImageViewHolder viewHolder = null;
 
             // A new cell is inflated only when no recycled one is offered.
-            if (convertView == null) {
+            boolean newCell = convertView == null;
+            if (newCell) {
                 convertView = inflater.inflate(R.layout.gridview, null);
                 viewHolder = new ImageViewHolder();
                 viewHolder.thumbnail = (ImageView) convertView
@@ -311,6 +323,8 @@
             } else {
                 viewHolder = (ImageViewHolder) convertView.getTag();
             }
+            // Set before anything else so the listeners always see the item bound now.
+            viewHolder.position = position;
 
             String file = items.get(position);
 
@@ -323,39 +337,46 @@
             // previous item's state.
             if (selected.get(position)) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.thumbnail.setColorFilter(getResources().getColor(R.color.transblack));
+                viewHolder.thumbnail.setColorFilter(selectedTint);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.thumbnail.setColorFilter(0);
             }
 
-            // Listeners are replaced on every bind so the captured position matches the item now
-            // shown in this cell.
+            // A recycled cell keeps the listeners attached when it was inflated. They read the
+            // position from the holder refreshed above, so only a new cell needs them.
+            if (!newCell) {
+                return convertView;
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder in the tag names the item this cell shows now, which may differ
+                    // from the one it showed when the listener was attached.
+                    ImageViewHolder holder = (ImageViewHolder) v.getTag();
+                    int itemPosition = holder.position;
                     if(selectionMode) {
 
-                        // The tapped cell is updated in place instead of rebinding the whole grid,
-                        // and then the stored state is flipped.
-                        boolean isSelected = selected.get(position);
-
-                        ImageButton checkBox = ((ImageButton) v.findViewById(R.id.rememberMeCheckBox));
-                        ImageView thumbnail = ((ImageView) v.findViewById(R.id.thumbnailImageView));
+                        // The tapped cell is updated in place through its holder instead of
+                        // rebinding the whole grid, and then the stored state and count are flipped.
+                        boolean isSelected = selected.get(itemPosition);
 
                         if (isSelected) {
-                            checkBox.setVisibility(View.GONE);
-                            thumbnail.setColorFilter(0);
+                            holder.checkBox.setVisibility(View.GONE);
+                            holder.thumbnail.setColorFilter(0);
+                            selectedCount--;
                         }
                         if (!isSelected) {
-                            checkBox.setVisibility(View.VISIBLE);
-                            thumbnail.setColorFilter(getResources().getColor(R.color.transblack));
+                            holder.checkBox.setVisibility(View.VISIBLE);
+                            holder.thumbnail.setColorFilter(selectedTint);
+                            selectedCount++;
                         }
-                        selected.put(position, !isSelected);
+                        selected.put(itemPosition, !isSelected);
 
                         // Deselecting the last item leaves selection mode and restores the add
                         // icon.
-                        if (getSelectedCount() == 0) {
+                        if (selectedCount == 0) {
                             selectionMode = false;
                             addButton.setImageResource(R.drawable.ic_add_white);
                         }
@@ -365,7 +386,7 @@
                         MainActivity.adShown = true;
                         Intent intent = new Intent(context, FullScreenImage.class);
                         intent.putExtra("MediaObjects", items);
-                        intent.putExtra("Position", position);
+                        intent.putExtra("Position", itemPosition);
                         getActivity().startActivityForResult(intent, 1);
                     }
                 }
